When the future completes, it hands the queued listeners to their executors one after another. If one hand-off throws, for example because an executor is shut down and rejects the task, every listener queued after it is silently dropped. The future is already done, so those listeners will never run, and set, setException or cancel throws without saying which listener failed. A cancelled future's get also throws a CancellationException with no message. Every listener should get its turn no matmatter how others fare, no failure should be lost, and the exceptions should say what went wrong.

Right now complete sets done, stores the outcome and takes a snapshot of the listener list, all under the monitor. Then, outside the lock, it calls run on each entry in a plain for loop. Each entry is the lambda built in addListener, which only calls executor.execute(listener). Nothing in that loop catches anything. So the first entry whose execute throws ends the loop, and the exception leaves complete through set, setException or cancel.

That ordering is the real problem. By the time the loop runs, done is true and the list has been cleared. A listener that was queued behind the failing one is in neither place. complete will never run again, because any later call sees done and returns false. addListener will not run it either, because it was added long ago. The callers use this future for click events: dispatchClick, reportClick and the tracking reporter all hang off clickEventStream.firstEvent. So one rejected executor can quietly keep unrelated click reporting from ever happening.

The usual way execute fails is RejectedExecutionException, which the Executor contract names for this case. Today that exception reaches the caller with only the executor's own message, which often does not say which executor or which listener was involved. When several listeners sit on one future, whoever catches it cannot tell which registration broke. The same applies to the other path in addListener. When the future is already done, task.run() runs on the caller's thread and a rejection goes straight to whoever called addListener. That part is reasonable, but the method's javadoc does not say it can happen.

I want two things. Every listener in the snapshot gets its execute call, whatever the earlier ones did. And the caller of complete still learns that something failed. Simply swallowing the exceptions would satisfy the first and break the second, and this file does no logging I could route them to. So the loop catches RuntimeException around each run. It keeps the first failure, attaches later ones with addSuppressed, and rethrows the first one after the loop has finished. Errors are deliberately left alone and still propagate at once, as they do now, since continuing after an OutOfMemoryError or similar buys nothing. The exception type the caller sees is still whatever the first hand-off threw, so code that catches RejectedExecutionException around set keeps working.

One detail in the suppression step: Throwable.addSuppressed throws IllegalArgumentException if it is passed the throwable it is called on. An executor that throws a shared, preallocated exception instance other than RejectedExecutionException, which the task wraps in a new instance each time, would hit that on the second listener. So I only add a later failure when it is a different object from the first. A repeated instance adds no information anyway.

For the message, I wrap the execute call inside the task lambda. It catches RejectedExecutionException and throws a new RejectedExecutionException whose message names the executor and the listener, with the original as its cause. Because it sits in the task, both paths get it: the drain in complete and the immediate run in addListener. I keep the type and only wrap this one exception. Turning it into some other exception, or wrapping every RuntimeException, would change what callers catch today. Any other runtime failure from execute passes through unchanged and is still collected by the loop. The string forms of a lambda listener are not pretty, but they are still enough to tell two registrations apart, and the cause keeps the executor's original text.

An alternative the code suggests is to run the listeners while still holding the lock, or to put listeners back into the list when their hand-off fails. Both are worse. The existing comment explains why listeners run outside the lock: a slow executor must not block get and isDone. Re-queuing would leave a listener parked on a future that is already done, where nothing will ever drain it. Collecting and rethrowing keeps the current structure and only changes what happens after a failure.

The javadoc on complete needs to say the new contract. Every queued listener is handed off even if an earlier one fails. The future is complete by the time anything is thrown. The first failure comes out with later ones suppressed. The comment in cancel also becomes incomplete. It says only that the call returns false if the future had already completed, and cancel can now throw after it has in fact cancelled the future. I extend it to say so. The addListener javadoc gains a sentence saying a rejection can be thrown from there when the future is already done, which was true before but undocumented.

Separately, result throws new CancellationException() with no message. A stack trace from get on a cancelled future shows only the class name, with nothing saying that the future itself was cancelled rather than some task inside the listener. I give it the message "Future was cancelled". The ExecutionException branch already carries the cause's toString as its message through the one-argument constructor, so I leave it as it is.

Take an example with two listeners queued, the first on a shut-down executor and the second on a working one. Under the present lines, set(value) marks the future done, the first execute throws RejectedExecutionException, the loop stops, and the second listener never reaches its executor. Under the new lines, the first hand-off throws a RejectedExecutionException reading "Executor <executor> rejected listener <listener>", with the original as cause. The loop records it and still hands the second listener to its executor. Then set throws that first exception. In both cases get afterwards returns the value, because the outcome was stored before any listener ran. A second example: cancel(true) followed by get() throws a CancellationException whose getMessage() was null and is now "Future was cancelled".

Tests should pin down several things. With three queued listeners whose executors throw, succeed and throw, the middle one still runs. The exception from set is the first executor's exception wrapped with the new message, and getSuppressed holds exactly one entry. An executor that throws the same instance twice must not lead to an IllegalArgumentException. isDone must be true and get must return the stored value after such a failed set. A listener added after completion to a rejecting executor must throw RejectedExecutionException from addListener with the original as cause. Finally, get on a cancelled future must report the new message. set and setException in SettableFuture probably just return complete's result, so their behaviour follows these rules without changes there, though that is worth checking.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,12 +29,21 @@
     private Throwable exception;
 
     /**
-     * Runs the listener on the executor once this future is done.
+     * Runs the listener on the executor once this future is done. If the future is already done
+     * and the executor rejects the listener, the RejectedExecutionException is thrown from here.
      */
     public void addListener(Runnable listener, Executor executor) {
         // Wrapping the hand-off means complete and addListener both just call run; the listener
-        // itself always runs on its executor.
-        Runnable task = () -> executor.execute(listener);
+        // itself always runs on its executor. A rejection is rethrown with the executor and the
+        // listener named, so whoever catches it can tell which hand-off failed.
+        Runnable task = () -> {
+            try {
+                executor.execute(listener);
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException(
+                        "Executor " + executor + " rejected listener " + listener, e);
+            }
+        };
         synchronized (this) {
             // The check and the add share the lock with complete. A listener is therefore either
             // queued and drained by complete, or run here, exactly once either way.
@@ -47,6 +57,9 @@
 
     /**
      * Completes the future unless it is already done. Returns whether this call completed it.
+     * Every queued listener is handed to its executor even if an earlier hand-off fails. The
+     * future is complete by then, and the first failure is thrown afterwards with any later ones
+     * attached as suppressed exceptions.
      */
     protected boolean complete(V value, Throwable exception, boolean cancelled) {
         List<Runnable> toRun;
@@ -66,8 +79,23 @@
             listeners.clear();
             notifyAll();
         }
+        RuntimeException failure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing hand-off must not keep the remaining listeners from running, since
+                // nothing would ever drain them later. The first failure is kept and any later,
+                // distinct ones are attached to it; addSuppressed rejects the throwable itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
@@ -75,7 +103,8 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // mayInterruptIfRunning is ignored. The call returns false if the future had already
-        // completed.
+        // completed. It throws if a listener's hand-off fails, but the future is cancelled all
+        // the same.
         return complete(null, null, true);
     }
 
@@ -118,7 +147,8 @@
     private V result() throws ExecutionException {
         // Cancellation is checked first; cancel leaves the value and exception null.
         if (cancelled) {
-            throw new CancellationException();
+            // A bare CancellationException carries no message; say why there is no value.
+            throw new CancellationException("Future was cancelled");
         }
         if (exception != null) {
             throw new ExecutionException(exception);
